When an interstitial fails to load, neither ad is ever requested again, so every later show call does nothing for the rest of the session. A show attempt that finds no ad ready should start a fresh load, so that later attempts can succeed.

Today both show methods check `isLoaded()` and call `show()` only when it returns true. If the ad is not loaded, they return silently. The listeners request again only in `onAdClosed`. On failure, `onAdFailedToLoad` just sets the shared `MyConstant.isAdmobInterstialLoadFailed` flag, and its own comment says nothing retries. So one failed load, for example no fill or a network error at startup, leaves the interstitial unloaded. Many screens call `showInterstitial` while the app runs, and each of those calls does nothing.

I want the show path to start the retry. The ideal moment to load is just after a show attempt finds nothing ready. Retrying straight from `onAdFailedToLoad` is the other route the code suggests, but it can loop tight requests while the device is offline. A retry driven by show is limited by how often users move between screens. I guard the retry with `isLoading()` so a request that is still in flight is not started twice. I apply the same rule to `showInterstitial_Controlled` so the two ads behave alike. I leave the shared failure flag alone, because other code probably reads it, and clearing it is a separate decision. The failure comment needs a small change so it no longer claims that nothing retries.

Edge cases stay as they were. When `MainActivity.isBuy` is true the outer check skips everything, and `requestNewInterstitial` checks it again anyway. If the create method has not run, the field is null and `isLoaded()` throws before the new branch runs. The existing catch still swallows that, as the Javadoc says. A test should check three cases: a loaded ad is shown and no request is made; an unloaded ad that is not loading triggers exactly one `loadAd`; an ad that is still loading triggers none.

Example: the startup load fails with no fill, and the user then opens a screen that calls `showInterstitial`. Under the present lines, `isLoaded()` is false and nothing happens, on this call and on every later one. Under the new lines, `isLoaded()` is false and `isLoading()` is false, so `requestNewInterstitial()` runs. A later show call can then display the ad once it arrives. A second show call made while that request is still in flight makes no extra request.

@@ -35,7 +35,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Both interstitials set this one shared flag on failure. Nothing in this
-                    // class clears it or retries.
+                    // class clears it; the retry waits for the next show call.
                     MyConstant.isAdmobInterstialLoadFailed = true;
 
                 }
@@ -127,6 +127,10 @@
             if (!MainActivity.isBuy) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    // A failed load is not retried by the listener, so a show attempt that
+                    // finds nothing ready starts a fresh request for the next attempt.
+                    requestNewInterstitial();
                 }
             }
         } catch (Exception e) {
@@ -141,6 +145,8 @@
                 // exception is caught.
                 if (mInterstitialAd_controlled.isLoaded()) {
                     mInterstitialAd_controlled.show();
+                } else if (!mInterstitialAd_controlled.isLoading()) {
+                    requestNewInterstitial_Controlled();
                 }
             }
         }catch (Exception e)
